The application keeps a list of open activities only so that it can close them all. It cannot say whether the app is currently visible to the user, or which screen is in front. Code that needs a real activity, for example to show a dialog, or that must react when the user leaves or returns to the app, has nothing to ask.

The application should also keep track of these things:
- the activity currently in front;
- whether the app is in the foreground;
- a way for other code to be told when the app moves to the background or comes back.

A screen rotation must not count as leaving the app.

Today onCreate registers an ActivityLifecycleCallbacks that only touches two of its methods. onActivityCreated adds the activity to `activities` and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The only state the application holds about its screens is therefore "which activities exist", and that is used only by exitApp. Nothing records visibility, although the platform reports it through callbacks that are already wired up and left blank. That is the gap. The information is delivered to this class and then dropped.

I want three things from one mechanism. The first is a count of started-but-not-stopped activities, which answers "is the app visible". The second is a reference to the resumed activity, which answers "which screen is in front". The third is a small listener list, notified when the count crosses between zero and one, so other code can react to going to the background or coming back. All of it belongs here: the application object is already the single place that sees every activity's lifecycle, and getApplication is already how other code reaches it.

I considered deriving "current activity" from the last element of `activities`. It is tempting because the list is there. But that list is ordered by creation, not by visibility. An activity still sits in the list while it is stopped behind another, and the list says nothing about the app being in the background at all. Counting starts and stops is the standard way to get visibility. Recording the resumed activity, and clearing it on pause only when it is the same instance, gives the front screen without guessing.

Configuration changes are the awkward case. On a rotation the old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. So the started count briefly falls to zero. Without care, a listener would see a background event immediately followed by a foreground event every time the user turns the phone.

To avoid that, onActivityStopped records `activity.isChangingConfigurations()` in a field and skips the background dispatch when it is true. onActivityStarted then skips the foreground dispatch when the count goes from zero to one while that flag is set, and clears the flag. isAppInForeground returns true when the count is above zero or the flag is set, so even a query made between the two callbacks answers correctly.

A normal switch from screen A to screen B keeps the count at one or more. A is paused, B is started (count 2), then A is stopped (count 1). So no event fires, and currentActivity goes from A to null to B.

Two example runs show the difference.

In the first, the user is on one screen and presses Home. Today nothing changes in this class, and there is no way to learn the app went away. With the new lines, onActivityStarted had taken startedCount from 0 to 1 and dispatched onAppForeground. On Home, onActivityPaused clears currentActivity. onActivityStopped then finds isChangingConfigurations false and takes startedCount from 1 to 0, so onAppBackground fires and isAppInForeground returns false.

In the second, the user rotates the same screen. The count goes 1 to 0, but the flag is true, so no background event fires. The count then goes 0 to 1 for the new instance, but the flag suppresses the foreground event and is then reset. isAppInForeground stays true throughout, and currentActivity ends up pointing at the new instance.

Listeners are kept in a plain ArrayList and dispatched over a copy. This follows the way exitApp already iterates a copy of `activities`, and it lets a listener remove itself while it is being told. Adding the same listener object twice is ignored, so code that registers one listener more than once does not pile up duplicate callbacks. Removing it is still the registrant's job. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed, and the listener interface documents that both calls come on the main thread.

Nothing existing changes. onActivityCreated and onActivityDestroyed keep doing exactly what they do, and exitApp is untouched. When it finishes the activities, the ordinary pause and stop callbacks clear currentActivity and bring the count to zero, so a background event fires as the app closes. That is accurate. The callers that use getApplication().exitApp() and pass the application to SPUtil still compile and behave the same, since I only add members. The header comment and the class javadoc describe what the class tracks, so both need a sentence about visibility tracking. The field comment explains what the count means.

A test should cover several things:
- A single start then stop gives exactly one foreground and one background event, and isAppInForeground becomes false.
- A stop with isChangingConfigurations true, followed by a start, produces no events, and isAppInForeground never reports false.
- A pause of an activity other than the current one leaves currentActivity alone.
- A listener registered twice is called once.
- A listener that removes itself during dispatch does not break the loop.

@@ -3,7 +3,10 @@
  * the instance for getApplication and initialises ARouter, DBFlow and the file manager. It then
  * creates the download folder and starts the HTTP client with the base URL and the saved account's
  * token and signature. A lifecycle callback adds each activity as it is created and removes it as
- * it is destroyed, so exitApp can finish each one still open.
+ * it is destroyed, so exitApp can finish each one still open. The same callback counts started
+ * activities and remembers the resumed one, so callers can ask whether the app is visible and which
+ * screen is in front, and can be told when the app goes to the background or comes back. A screen
+ * rotation is not reported as leaving the app.
  */
 package com.ralrirel.piano.base;
 
@@ -25,14 +28,52 @@
 
 /**
  * The application: sets up routing, HTTP (with the saved account's token), toasts and the
- * download folder, and keeps the open activities so that exitApp can close them all.
+ * download folder, and keeps the open activities so that exitApp can close them all. It also
+ * tracks which activity is in front and whether the app is in the foreground.
  */
 public class CommonApplication extends Application {
     private static CommonApplication application;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped; above zero means the app is visible.
+    private int startedCount;
+    // Set when the last stop came from a configuration change, so the restart is not a new foreground.
+    private boolean changingConfigurations;
+    private Activity currentActivity;
+
+    /**
+     * Told when the app comes to the foreground and when it goes to the background. Both calls come
+     * on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static CommonApplication getApplication() {
         return application;
+    }
+
+    /**
+     * The activity currently resumed, or null while no activity is in front.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -64,18 +105,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedCount++ == 0 && !changingConfigurations) {
+                    dispatchAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedCount == 0 && !changingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -90,4 +143,15 @@
             activity.finish();
         }
     }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy is iterated so that a listener can remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
